The date picker reads a "date" extra from its starting intent but never uses it. Whatever date the caller passes, the wheels always open on the current year, January and the 1st. Someone who is correcting a date they entered earlier has to scroll all three wheels back to it.

When the extra holds a date in the same year-month-day form the picker returns (zero-padded or not), the picker should open on that date. It should use the correct number of days for that month, and a day past the month's end should drop back to the last day. If the value is missing, cannot be read, or names a year the picker does not list, it should open exactly as it does today.

Today onCreate builds the year labels in initYear, reads "title" and "date" from the intent, and then calls init. The title goes into the title view. The date is stored in the date field and nothing ever reads it again. init binds the three wheels and calls setCurrentItem(0) on each one. value3 was filled by initYear's first iteration, which calls initDay(year, 1) for the current year. So the dialog always opens on the current year, January and the 1st, whatever the caller asked for. The extra is clearly meant to carry a preselected date, and honouring it is the gap worth closing.

The format to accept follows from what the picker itself produces. On confirm, onClick strips the one-character suffix from each label and joins the parts with "-", without zero-padding, as in "2020-3-7". A caller that stores the result and passes it back on the next open will therefore send exactly that form. Callers that format dates themselves will more likely send "2020-03-07". Integer.parseInt handles both, so I split on "-" and parse three integers. Leading zeros need no special case: parsing "03" gives 3, and "02020" gives 2020.

Where the parsing happens matters because of ordering. The wheel positions have to be known before init calls setCurrentItem, and value3 has to match the chosen month before init hands it to the day wheel's ArrayWheelAdapter. So I call a new method from onCreate right after date is read and before init. It records three starting indices in fields. Those fields start at 0, which is today's behaviour, and init uses them in place of the literal 0 for each wheel.

To map the year to a wheel index, I search value1 for the label year + "年". value1 holds the current year at index 0 and one year earlier at each later index, so the index could also be computed as current year minus requested year. Searching the labels is safer, though. It ties the match to exactly what the wheel shows, and it cannot drift from initYear if the year count or direction ever changes. The loop covers 60 entries and runs once, so its cost does not matter. A year not found in the list, whether in the future or more than 59 years back, leaves every index at 0. Clamping to the nearest listed year would open on a date the caller never asked for, which seems worse than the plain default.

The month is range-checked to 1 through 12 and becomes index month - 1 in value2, whose labels run "1月" to "12月" in order. The day has to be at least 1. For the upper bound I call initDay(year, month). That rebuilds value3 with the right length, which getDaysByYearMonth gets by setting the 1st and rolling back one day. The day index is then Math.min(day, value3.length) - 1. A stored "2023-2-30" or "2023-4-31" is not valid, but it is close enough that landing on the last day of that month is the friendlier reading.

initDay is called only after every check has passed. Otherwise a value that fails halfway, for example a good month with an unknown year, would replace value3 with some other month's days while the indices stay at January. The day wheel would then be out of step with the month wheel. Because the rebuild happens last, any early return leaves value3 as initYear built it, for January of the current year, which matches the zeroed indices.

initDay also moves the shared calendar, as the field's comment warns. By the time the new method runs, initYear has finished with the calendar, and getDaysByYearMonth sets year, month and day before it reads anything. So the calendar's leftover state cannot affect later calls from the scroll listener.

Take the input "2024-2-30" in a year when 2024 is among the 60 listed. Today the wheels open at indices 0, 0 and 0, and confirming at once returns the current year with "-1-1". With the change, the year index is wherever "2024年" sits in value1, the month index is 1, and initDay(2024, 2) builds 29 labels because February 2024 has 29 days. The day index is min(30, 29) - 1 = 28, which is "29日". Confirming without touching a wheel returns "2024-2-29". That is the same date normalised to the picker's own unpadded form.

Now take "1900-05-05", or a malformed value such as "2020/5/5" or "abc". The split does not give three parts, or parseInt throws NumberFormatException, or the year label is not found. The method returns early, and the dialog opens on the current year, January and the 1st, exactly as now. A null extra takes the same path. That case has to be handled anyway, because most openings probably pass no date at all, and getStringExtra returns null for a missing key.

Behaviour after the dialog opens stays as it is. When the user moves the year or month wheel, onScrollingFinished still rebuilds value3 from the current wheel positions and resets the day wheel to index 0. That could be reconsidered separately, but it does not belong to this feature. onClick keeps reading value1, value2 and value3 at the wheels' current items. Because the day index is clamped to value3's length, the confirm path cannot index past the array.

Some comments have to be corrected. The class header says onCreate fills January's days before init so that the initial positions agree. That is now true only when no usable date is passed, so the header should say that a readable "date" extra in the listed years rebuilds the day list for its month and becomes the opening position. The comment on onClick about unpadded parts is still true. I leave the calendar field's comment alone, since every use still goes through initYear or getDaysByYearMonth.

I considered parsing with SimpleDateFormat. It would bring lenient-mode surprises, such as quietly rolling "2023-2-30" into March, and it would need a new import. A three-way split with parseInt is simpler and keeps the month the caller named. I also kept the stored date field as it is, since other code may rely on it, and I pass its value into the new method as an argument.

A test should cover four cases. A null or missing extra opens on indices 0, 0 and 0. A padded and an unpadded form of the same date land on the same indices. A day past the month's end lands on the last day, and a leap February gives "29日" while a common one gives "28日". Unknown years, months of 0 or 13, day 0, and strings with a wrong separator all leave the default position, with value3 still holding January's 31 days. Opening with an in-range date and confirming at once should return that date in unpadded form.

@@ -1,8 +1,10 @@
 /*
  * An Activity that lets the user pick a date from three wheels (year, month and day) and returns
  * it as a "year-month-day" string. onCreate fills 60 years counting back from the current one,
- * plus the days of January of the current year, before init binds the wheels, so the initial wheel
- * positions agree. Moving the year or month wheel rebuilds the day list for that month. Confirm
+ * plus the days of January of the current year, before init binds the wheels. If the "date" extra
+ * holds a readable date in the same form whose year is among those 60, the day list is rebuilt for
+ * its month and the wheels open on that date; otherwise they open on the current year, January
+ * and the 1st. Moving the year or month wheel rebuilds the day list for that month. Confirm
  * strips each label's suffix and finishes with RESULT_OK.
  */
 package com.bu54.teacher.custom;
@@ -36,6 +38,14 @@
 			"7月", "8月", "9月", "10月", "11月", "12月" };
 	private String[] value3 = new String[0];
 	private OnItemPickListener OnItemPickListener;
+
+	/**
+	 * Wheel positions to show when the dialog opens. They stay at 0, which is the current year,
+	 * January and the 1st, unless a usable "date" extra moves them.
+	 */
+	private int initialYearIndex = 0;
+	private int initialMonthIndex = 0;
+	private int initialDayIndex = 0;
 
 	/**
 	 * Takes month as 1 to 12. Rolling back from the 1st wraps within the same month to its last
@@ -85,21 +95,21 @@
 		mWheelView1 = (WheelView) findViewById(R.id.wheelview1);
 		mWheelView1.setAdapter(new ArrayWheelAdapter<String>(value1));
 		mWheelView1.setCyclic(false);
-		mWheelView1.setCurrentItem(0);
+		mWheelView1.setCurrentItem(initialYearIndex);
 		mWheelView1.setVisibleItems(5);
 		mWheelView1.addScrollingListener(mWheelScrollListener);
 
 		mWheelView2 = (WheelView) findViewById(R.id.wheelview2);
 		mWheelView2.setAdapter(new ArrayWheelAdapter<String>(value2));
 		mWheelView2.setCyclic(false);
-		mWheelView2.setCurrentItem(0);
+		mWheelView2.setCurrentItem(initialMonthIndex);
 		mWheelView2.setVisibleItems(5);
 		mWheelView2.addScrollingListener(mWheelScrollListener);
 
 		mWheelView3 = (WheelView) findViewById(R.id.wheelview3);
 		mWheelView3.setAdapter(new ArrayWheelAdapter<String>(value3));
 		mWheelView3.setCyclic(false);
-		mWheelView3.setCurrentItem(0);
+		mWheelView3.setCurrentItem(initialDayIndex);
 		mWheelView3.setVisibleItems(5);
 		mWheelView3.addScrollingListener(mWheelScrollListener);
 	}
@@ -111,6 +121,49 @@
 			value3[i] = i + 1 + "日";
 		}
 
+	}
+
+	/**
+	 * Reads a date in the same "year-month-day" form that confirm returns, e.g. "2020-3-7", or
+	 * zero-padded as "2020-03-07", and sets the starting wheel positions to it. Anything that
+	 * cannot be read, or a year outside the listed ones, leaves the defaults and value3 untouched.
+	 * A day past the month's end is moved to that month's last day.
+	 */
+	private void applyInitialDate(String date) {
+		if (date == null) {
+			return;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return;
+		}
+		int yearIndex = -1;
+		String yearLabel = year + "年";
+		for (int i = 0; i < value1.length; i++) {
+			if (yearLabel.equals(value1[i])) {
+				yearIndex = i;
+				break;
+			}
+		}
+		if (yearIndex < 0) {
+			return;
+		}
+		// Rebuild the days only once every check has passed, so a rejected date keeps January.
+		initDay(year, month);
+		initialYearIndex = yearIndex;
+		initialMonthIndex = month - 1;
+		initialDayIndex = Math.min(day, value3.length) - 1;
 	}
 
 	/**
@@ -176,6 +229,7 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		date = intent.getStringExtra("date");
+		applyInitialDate(date);
 		init();
 	}
 
